HmacSigner can only sign a signing input that the caller has already gathered into one byte array. For a JWS with a large detached payload, such as a big file, the whole content has to sit in memory just to be run through an HMAC. Please let callers sign from an InputStream through a public method named signStream. It should give the same signature as the array form for the same bytes, apply the same algorithm and key length checks before reading anything, pass read failures on as IOException, and leave closing the stream to the caller. Existing array signing must behave as it does now.

Today the only signing entry point takes the header and a byte[] named array, and near its end it hands that array to the Mac in a single mac.update(array) before wrapping the result of doFinal. Whoever calls it must therefore have the complete signing input in memory. That is harmless for a small token, but with a detached payload the signing input is as large as the content being signed, and the caller pays for a contiguous array of that size only so that it can be fed to a function that never needed it in one piece.

The limit comes from the method signature and not from the cryptography. javax.crypto.Mac is incremental by design: update can be called any number of times with slices, and doFinal gives the same value however the bytes were split. So the stream form needs nothing new on the algorithm side. It needs a loop around update, and it needs access to the same keyed Mac that the array form uses.

That second need shapes the work. Choosing the size from the header's algorithm, checking the key and obtaining the Mac all sit in the array method, in front of the update call. Copying that sequence into a second public method would give two places where the mapping from algorithm to minimum size has to agree. I prefer to let the existing sequence become a private helper, keyedMac, which returns the Mac ready for data, and to move the final wrapping into a small toSignature helper. The two public methods then differ only in how they feed bytes, which is the only real difference between them.

I considered having the stream method read everything into an array and delegate to the existing one. It would be shorter, but it would keep exactly the memory cost that makes the feature worth having. I also considered handing the caller an object to push chunks into. That is more flexible, but it adds a lifecycle to get wrong, with a signature requested too early or twice, and an InputStream already covers files, sockets and anything a caller wants to wrap. A distinct name, signStream, also keeps the overridden method as the single one with that name declared here.

The order of work matters for a stream in a way that it does not for an array, because reading consumes it. keyedMac runs first, so a header with an algorithm outside the three constants, or a secret too short for the chosen one, still ends in the same JOSEException or KeyLengthException and the stream is untouched. The caller can then pick another key and use the same stream. A failure while reading is a different matter from a signing failure, so I let IOException through as it is and do not wrap it in JOSEException. No signature comes out in that case, and the partly fed Mac is simply dropped.

As an example, take a 48-byte key, which is 384 bits, the asBinder algorithm and a signing input of 20000 bytes. Under the present lines the caller builds a 20000-byte array and one update covers it. Under the new lines, with an 8192-byte buffer and reads that fill it, the Mac receives 8192, then 8192, then 3616 bytes, and the next read returns -1. The bytes and their order are identical, so the signature is too. The last slice shows why the count has to be passed to update: the remaining 4576 bytes of the buffer are left over from the previous read and would corrupt the result.

The other edge is an empty stream. The first read returns -1, update is never called, and doFinal runs over no data, which matches passing a zero-length array to the existing method. Short reads, which are common on network streams, only change how many slices there are. The stream is not closed, because this class did not open it, and the method comment has to say so. It also has to say that the stream carries the whole signing input, encoded header and dot included, since a caller with a detached payload could easily pass the payload alone.

One thing remains to be checked. A Mac now stays in use for as long as the stream takes to drain, so setMinimumWidth.cancel.cancelAll must hand out an instance that nobody else is using. It probably does, since the array method already feeds and finishes it without any locking, but I want to confirm it. The new method is also declared only on HmacSigner, so code that holds the signer as a MapDifference has to use the concrete type to reach it. Widening that interface would affect whatever else implements it, and I leave it alone.

Tests should pin equality between the two forms for each of the three algorithms, with inputs of 0, 1, 8191, 8192, 8193 and 20000 bytes, and again with a stream that returns only a few bytes per read. Further cases should show that an unsupported algorithm and a short secret fail with nothing read from the stream, that an IOException thrown midway reaches the caller unchanged, and that the stream is still open after a successful signature. The array method needs a fixed known signature for one input, so that the move into helpers is shown to leave its result alone.

@@ -2,13 +2,17 @@
  * Produces HMAC signatures for JOSE objects from a shared secret. The private constructor works
  * out which algorithms the key allows from its bit length. The signing method maps the header's
  * algorithm to one of three known constants, checks the minimum key length for that constant, and
- * then runs a javax.crypto Mac over the signing input and wraps the result.
+ * then runs a javax.crypto Mac over the signing input and wraps the result. The signing input can
+ * be given as one byte array or, when it is too large to hold in memory, as a stream; both forms
+ * share the same checks and give the same signature for the same bytes.
  */
 package o;
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.KeyLengthException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Provider;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -19,6 +23,10 @@
 
 public final class HmacSigner extends synchronizedBiMap implements MapDifference
 {
+    // How much of a streamed signing input is held in memory at a time. The size has no effect on
+    // the signature.
+    private static final int STREAM_BUFFER_BYTES = 8192;
+    
     private HmacSigner(final byte[] array) throws KeyLengthException {
         // array.length << 3 turns bytes into bits; for example, a 48-byte key gives 384, which
         // allows the first two algorithms but not the 512-bit one.
@@ -47,6 +55,35 @@
     
     @Override
     public final newPriorityQueue INotificationSideChannel(final newArrayListWithExpectedSize header, final byte[] array) throws JOSEException {
+        final Mac mac = this.keyedMac(header);
+        mac.update(array);
+        return toSignature(mac);
+    }
+    
+    /*
+     * Signs like the method above, but takes the signing input from a stream, so that a large one,
+     * such as one with a detached payload, never has to be in memory as a whole. The stream must
+     * carry the complete signing input: the encoded header, the dot and then the payload. It is
+     * read to its end and is not closed here.
+     */
+    public final newPriorityQueue signStream(final newArrayListWithExpectedSize header, final InputStream signingInput) throws JOSEException, IOException {
+        // The algorithm and the secret are checked first, so a header that cannot be signed fails
+        // before anything is taken from the stream.
+        final Mac mac = this.keyedMac(header);
+        final byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+        int count;
+        while ((count = signingInput.read(buffer)) != -1) {
+            // Only the first count bytes are new; the rest may be left over from an earlier read.
+            mac.update(buffer, 0, count);
+        }
+        return toSignature(mac);
+    }
+    
+    /*
+     * Checks the header's algorithm and the secret length, and returns a Mac that is keyed and
+     * ready to take the signing input.
+     */
+    private Mac keyedMac(final newArrayListWithExpectedSize header) throws JOSEException {
         final newLinkedList algorithm = header.read();
         int n;
         if (newLinkedList.INotificationSideChannel$Stub.equals(algorithm)) {
@@ -80,7 +117,11 @@
         // header algorithm, and it is obtained with the provider taken from
         // INotificationSideChannel$Default().
         final Mac mac = setMinimumWidth.cancel.cancelAll(new SecretKeySpec(secret, macAlgorithm), provider);
-        mac.update(array);
+        return mac;
+    }
+    
+    // Finishes a Mac that has taken the whole signing input and wraps its value.
+    private static newPriorityQueue toSignature(final Mac mac) throws JOSEException {
         return new newPriorityQueue(getScrimColor.cancelAll(mac.doFinal(), true));
     }
 }
